Tapping "download example" on the bulk product screen crashes the app when no installed app can open the example link. This happens on devices without a browser, on work profiles where the browser is disabled, and on some stripped-down builds. The exception escapes the click handler and takes the whole screen down. The user should stay on the screen and be told, through the platform's own messaging, that nothing can open the link. Devices that do have a handler should open it directly, exactly as they do today.

Today the `tv_download_example` branch of `onViewClicked` builds an `ACTION_VIEW` intent for the example file's URI and passes it straight to `startActivity`. That call does not fail softly. When no activity on the device resolves the intent, it throws `ActivityNotFoundException`. Nothing in the branch catches it.

The handler is invoked from the generated binding's click listener, which calls `target.onViewClicked(v)` directly. So the exception propagates through the view's click dispatch and kills the process. The user gets a crash dialog on a screen whose other two actions, going back and picking a file, have nothing to do with the link.

For one input, a device with no app registered for the URI, the present code goes from the tap to `startActivity(downloadIntent)` to an `ActivityNotFoundException` and an app crash. With the fix, the same tap hits that exception, catches it, and starts a chooser built from the same intent. The chooser comes up saying that no app can perform the action, and the bulk upload screen stays underneath. For a second input, a device with a browser, both versions start `downloadIntent` directly and the browser opens the link. Nothing changes there.

There is a different way to guard this: ask `downloadIntent.resolveActivity(getPackageManager())` first and only start the activity when it returns something. I'm not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would send devices with a perfectly good browser down the failure path. Trying the start and reacting to the actual exception avoids guessing. It also keeps the success path byte-for-byte what it is now.

For the failure path, I don't want to show a message of my own. This screen takes all its text from resources, and I'd rather not invent a new string here. `Intent.createChooser` wrapped around the same intent is handled by the system. When its target list is empty, the system shows its own "no apps" message instead of throwing. The title comes from `R.string.title_choose`, which the file picker branch already uses for its positive button, so no new resource is needed. I still wrap the chooser start in a second `catch`. A chooser that cannot be launched is very unlikely, but if it happens the right outcome is to stay on the screen, not crash. An empty catch with a comment is honest about that.

To keep `onViewClicked` a plain dispatcher, I move the link logic into a private `openDownloadExample` method. The case body becomes a single call followed by `break`. The existing comment about `ACTION_VIEW` handing the URI to whichever installed app handles it moves along with the intent construction, because it is still true there. The method gets a short doc comment explaining why the exception is caught and why the fallback is the chooser. Otherwise the next reader may be tempted to "simplify" it back to a bare `startActivity`.

`ActivityNotFoundException` lives in `android.content`, next to `Intent`, so it needs its own import. `getString` and `Intent.createChooser` are plain platform calls on the activity and on `Intent`, which the file already uses. The class header says clicks "open an example file in an external app". That is now incomplete, so I reword it to mention the chooser fallback and rewrap the following lines. The presenter wiring, the back button, the file picker branch and `onDestroy` stay exactly as they are. The URI string is carried over unchanged.

For edge cases: a rapid double tap on a device without a handler now opens the chooser twice instead of crashing. That is harmless, and it matches what a double tap does on the success path today. The private method adds nothing to the public surface, and `FileUploadCallback`'s use of `activity.presenter` is unaffected. The `AddBulkProductActivity_ViewBinding` constructor still receives an `AddBulkProductActivity` and calls the same public `onViewClicked(View)`.

A test should pin down both branches with an instrumented or Robolectric activity. With no activity registered for the view intent, performing a click on `tv_download_example` must not throw. The next started intent must be an `ACTION_CHOOSER` whose extra intent is the original `ACTION_VIEW` with the unchanged URI. With a resolvable activity registered, the next started intent must be the `ACTION_VIEW` itself, not a chooser. That proves the success path did not change.

@@ -2,11 +2,13 @@
  * Lets the user add products in bulk from a file. onCreate applies the saved language, inflates
  * the layout, binds the click handlers, gets a bulk-upload presenter from the app component and
  * attaches itself to it as the view. Clicks either close the screen, open an example file in an
- * external app, or open a file picker whose result goes to a FileUploadCallback built with this
- * activity. The presenter stays attached until onDestroy.
+ * external app (or in the system chooser, which says so when no installed app can open it), or
+ * open a file picker whose result goes to a FileUploadCallback built with this activity. The
+ * presenter stays attached until onDestroy.
  */
 package com.zendelin.evvavan_lite.ui.products.add_bulk_product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +60,7 @@
                 finish();
                 break;
             case R.id.tv_download_example:
-                // ACTION_VIEW hands the URI to whichever installed app handles it.
-                Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/export/product-example?82"));
-                startActivity(downloadIntent);
+                openDownloadExample();
                 break;
             case R.id.iv_add_bulk_products:
                 FilePickerDialog filePickerDialog = new FilePickerDialog(this);
@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Opens the example file in an external app. Starting ACTION_VIEW throws
+     * ActivityNotFoundException when nothing installed handles the URI, which would crash this
+     * screen from inside the click handler. In that case the same intent goes through the system
+     * chooser, which shows the platform's own message when no app can open the link.
+     */
+    private void openDownloadExample() {
+        // ACTION_VIEW hands the URI to whichever installed app handles it.
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/export/product-example?82"));
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app resolves the intent directly. The chooser still starts and reports the empty
+            // list to the user instead of throwing.
+            Intent chooserIntent = Intent.createChooser(downloadIntent, getString(R.string.title_choose));
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Even the chooser cannot be started; stay on this screen rather than crash.
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
